The departure-city picker only offers the province tree. To choose a city you have to know which province it belongs to, expand that province and scroll through a long list. The stored city entries already carry an initial-letter prefix (such as "W-武汉市"), but nothing uses it for lookup.

The picker should have a search box above the list. Typing part of a city name, a city's initial letter or a province name should narrow the list to the matching cities and expand their provinces. Clearing the box should restore the full tree, and tapping a city must still return its name as before.

Right now `SetView` hands the list straight to the static `showCities`. That method opens `MyDbAdapter`, reads the provinces and the per-province city lists, builds a `SimpleExpandableListAdapter` from them and returns the city lists. The activity keeps that return value in `cityList` so `onChildClick` can map group and child positions back to a raw entry. It then strips the letter prefix with `getCityName` and returns the name under the "cityname" key. Everything the user sees comes from that one database read, and there is no way to narrow it.

`PlanCity` also calls `showCities` and `getCityName`, and it indexes the returned list by group position. Both methods therefore have to keep their signatures and their results. `showCities` must still load, display and return the full, unfiltered list, so the filtering belongs to this activity alone.

I split `showCities` into two package-level helpers. `loadCities` fills caller-supplied province and city lists from the database, with the same try, catch and finally around `MyDbAdapter`. `setCityAdapter` turns a pair of lists into the expandable adapter. `showCities` becomes a thin composition of the two and still returns its city list, so `PlanCity` gets exactly what it gets today. The alternative is to call `showCities` again on every keystroke, but that reopens the database for each character. Keeping the loaded data in memory and rebuilding only the adapter is cheaper and keeps the database access in one place.

Because `loadCities` fills lists the caller owns, it uses `addAll` instead of reassigning locals. One small consequence: if the adapter ever returned null, the `NullPointerException` would now be raised inside the try and logged. Today it would surface later, at `provinceList.size()`. I consider that harmless, and the normal path is identical.

In the activity I keep two new fields, `allProvinces` and `allCities`, holding the complete data. The existing `cityList` field always points at whatever list is currently displayed, so `onChildClick` keeps working unchanged. It still reads `cityList.get(groupPosition).get(childPosition)`, and after filtering those positions refer to the filtered lists the adapter was built from. The result bundle, the key name and `getCityName` all stay as they are, so `TripWrite` still receives a plain city name.

The search box has to live somewhere, and this file cannot change the layout. So I create an `EditText` in code and attach it with `addHeaderView`. For its hint I reuse `R.string.common_city_select`, which is already the screen title, rather than inventing a new resource. The header has to be attached before the first `setAdapter` call, because older platform versions reject header views added after an adapter is set. `SetView` calls `loadCities` and `setCityAdapter` directly after adding the header instead of going through `showCities`, because `showCities` returns only the city lists and not the province list that `allProvinces` needs. Later `setAdapter` calls from filtering are fine, since the header is already in place. Group positions passed to `onChildClick` come from the expandable adapter itself, so the header row does not shift them.

A `TextWatcher` calls `applyFilter` with the trimmed text after each change. For an empty key, `applyFilter` simply puts back `allProvinces` and `allCities`, so clearing the box restores exactly the initial tree, provinces without cities included. For a non-empty key it walks the provinces up to the smaller of the two list sizes, the same bound `setCityAdapter` uses. If the province name contains the key, that province's whole city list is kept. Otherwise each city is tested with `matchCity`. Provinces with no matches are dropped, `cityList` is pointed at the filtered lists, the adapter is rebuilt, and every remaining group is expanded so the matches are visible without another tap.

`matchCity` accepts a city if the name returned by `getCityName` contains the key. It also accepts one whose prefix before the first "-" equals the key, ignoring case, so a lower-case "w" finds the "W-" entries. The prefix check requires the dash to sit after position 0. An entry without a dash would give `indexOf` a -1, and `substring(0, -1)` would throw, so such entries are only matched by name. Matching the name after `getCityName` also means a key of "-" does not match every city through the separator.

Two examples. With the key "武", the entry "W-武汉市" gives the name "武汉市", which contains the key, so the city stays and its province is expanded. Tapping it returns "武汉市", just as it does from the unfiltered list. With the key "w", the name "武汉市" does not contain it, but the prefix "W" equals it ignoring case, so the entry matches as well. A key like "wu" matches neither the name nor the one-letter prefix and is dropped. Today none of this exists: the same entries can only be reached by expanding the right province by hand.

There are some edge cases. If nothing matches, the adapter is empty but the header stays, so the user can keep editing. If the database read failed, both full lists are empty and filtering just yields empty lists, with no crash. If the province and city lists differ in length, the `Math.min` bound is kept in both the adapter builder and the filter, so neither indexes past the shorter list.

A test should cover the following. Typing a city's initial in lower case leaves only cities with that prefix and expands their provinces. Typing a province name such as "山西省" keeps all of its cities. A child click on a filtered list returns the name without its prefix. Clearing the box brings back the original group count. The existing pick of "山西省", first child, should still work, and `PlanCity` should still get the full list from `showCities`. The header row is new, so any test that addresses list rows by absolute position rather than by group still needs to be checked.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -23,7 +26,11 @@
 public class SingleCityAdd extends BaseActivity {
 
 	private ExpandableListView listCity;
+	// 当前显示的（可能已过滤的）各省城市
 	private List<List<String>> cityList = new ArrayList<List<String>>();
+	// 从数据库读出的全部省份及城市
+	private List<String> allProvinces = new ArrayList<String>();
+	private List<List<String>> allCities = new ArrayList<List<String>>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,25 @@
 		});
 
 		listCity = (ExpandableListView) findViewById(R.id.expandableListView);
-		cityList = showCities(this, listCity);
+		// 列表顶部的输入框，按城市名、首字母或省份过滤
+		EditText txtFilter = new EditText(this);
+		txtFilter.setSingleLine(true);
+		txtFilter.setHint(R.string.common_city_select);
+		listCity.addHeaderView(txtFilter);
+		loadCities(this, allProvinces, allCities);
+		cityList = allCities;
+		setCityAdapter(this, listCity, allProvinces, allCities);
+		txtFilter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString().trim());
+			}
+		});
 		listCity.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
@@ -60,23 +85,85 @@
 	}
 
 	/**
+	 * 按关键字过滤：省份名包含关键字时保留该省全部城市，否则只保留匹配的城市；
+	 * 关键字为空时恢复完整列表
+	 */
+	private void applyFilter(String key) {
+		if (key.length() == 0) {
+			cityList = allCities;
+			setCityAdapter(this, listCity, allProvinces, allCities);
+			return;
+		}
+		List<String> provinces = new ArrayList<String>();
+		List<List<String>> cities = new ArrayList<List<String>>();
+		int count = Math.min(allProvinces.size(), allCities.size());
+		for (int i = 0; i < count; i++) {
+			String province = allProvinces.get(i);
+			List<String> matched = new ArrayList<String>();
+			if (province.contains(key)) {
+				matched.addAll(allCities.get(i));
+			} else {
+				for (String city : allCities.get(i)) {
+					if (matchCity(city, key))
+						matched.add(city);
+				}
+			}
+			if (!matched.isEmpty()) {
+				provinces.add(province);
+				cities.add(matched);
+			}
+		}
+		cityList = cities;
+		setCityAdapter(this, listCity, provinces, cities);
+		for (int i = 0; i < provinces.size(); i++)
+			listCity.expandGroup(i);
+	}
+
+	/**
+	 * 城市名包含关键字，或首字母前缀与关键字相同（不区分大小写）
+	 */
+	private static boolean matchCity(String city, String key) {
+		if (getCityName(city).contains(key))
+			return true;
+		int dash = city.indexOf("-");
+		return dash > 0 && city.substring(0, dash).equalsIgnoreCase(key);
+	}
+
+	/**
 	 * 从城市表读出省份及其城市，显示在列表中，返回各省的城市
 	 */
 	static List<List<String>> showCities(Activity activity, ExpandableListView list) {
 		List<String> provinceList = new ArrayList<String>();
 		List<List<String>> cityList = new ArrayList<List<String>>();
+		loadCities(activity, provinceList, cityList);
+		setCityAdapter(activity, list, provinceList, cityList);
+		return cityList;
+	}
+
+	/**
+	 * 从城市表读出省份及其城市，填入给定的列表
+	 */
+	static void loadCities(Activity activity, List<String> provinceList,
+			List<List<String>> cityList) {
 		MyDbAdapter adapter = null;
 		try {
 			adapter = new MyDbAdapter(activity);
 			adapter.open();
-			provinceList = adapter.getListProvince();
-			cityList = adapter.getListCity();
+			provinceList.addAll(adapter.getListProvince());
+			cityList.addAll(adapter.getListCity());
 		} catch (Exception e) {
 			Log.e("database", "" + e.getMessage());
 		} finally {
 			if (adapter != null)
 				adapter.close();
 		}
+	}
+
+	/**
+	 * 用给定的省份及其城市生成列表的适配器
+	 */
+	static void setCityAdapter(Activity activity, ExpandableListView list,
+			List<String> provinceList, List<List<String>> cityList) {
 		List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
 		int count = Math.min(provinceList.size(), cityList.size());
@@ -97,7 +184,6 @@
 				new String[] { "name" }, new int[] { android.R.id.text1 },
 				childData, android.R.layout.simple_list_item_1,
 				new String[] { "name" }, new int[] { android.R.id.text1 }));
-		return cityList;
 	}
 
 	/**
